The birth-year handler does two separate jobs inline and mixes them into one long method. It works out how many days a month has in a given year, and it builds the zero-padded day labels for the day spinner. The calendar setup, the parsing and the padding loop are all interleaved with `this.outer.fragment` field writes, which makes the handler hard to read. Those steps should become small self-contained pieces, so the handler only describes what happens on a year pick. The day list, the stored selection behaviour and the thrown exceptions must stay exactly as they are.

Today `onItemSelected` stores the picked year and rebuilds `birth_selected`. It then works out the day count inline: it gets a `Calendar`, moves it to the first day, sets the year parsed from `birth_year_selected` and the zero-based month parsed from the chosen month label, and reads `getActualMaximum(Calendar.DAY_OF_MONTH)`. After that it allocates `this.outer.fragment.dateArray` and fills it with a loop that has an if/else for the leading zero. Last, it wraps the array in a fresh adapter and may restore the stored `birth_date`.

The day count and the label building are pure computations. They depend only on two strings and an integer. But they are written against fragment fields and a local calendar in the middle of the handler. The padding loop indexes through `this.outer.fragment.dateArray` on every step and has a two-branch if/else that only differs by a "0" prefix. The reader has to get through a block of arithmetic and comments before reaching the part that is actually about the spinner. The same day-count logic probably also sits in the month listener, since that one has to rebuild the same list, and two inline copies of the arithmetic are easy to let drift apart.

I want two static helpers in this class. `daysInMonth(String year, String month)` does the calendar work and returns the maximum day. `dayLabels(int count)` returns the padded labels. The handler then reads as: pick the month label (the selected one, or `birth_month` before any pick), ask for the day count, store the labels in `dateArray`, set the adapter. I keep the helpers here rather than moving them onto the fragment. The fragment's code is elsewhere, and I should not reach into a class I am not changing. Static helpers that take plain values also keep the handler's field writes in one place, where they already are.

Behaviour has to be identical. `daysInMonth` sets DAY_OF_MONTH to 1 before YEAR and MONTH, exactly as now, so a today of the 31st cannot push a 30-day month forward. It parses the year before the month, so a non-numeric year still throws `NumberFormatException` first, just as the inline code did. The month label is still passed through the same null check on `birth_month_selected`, so the fallback to `birth_month` is unchanged. In `dayLabels` the expression `(i < 10 ? "0" : "") + i` gives "07" for 7 and "12" for 12. That is the same text the old if/else built from "0" plus `String.valueOf(i)`. I deliberately avoid `String.format("%02d", ...)`, because it formats with the default locale and could emit non-ASCII digits on some devices. That would break `getPosition(birth_date)` matching against stored dates.

For example, with year "2023" and month "02", the current lines build a calendar in February 2023 and get 28. `dateArray` becomes "01" through "28". With the helpers, `daysInMonth("2023", "02")` returns 28 and `dayLabels(28)` yields the same 28 labels. With year "2024" and month "02" both versions give 29 entries ending in "29". With month "04" both give 30.

One small ordering point: `dateArray` is now assigned the finished array instead of being allocated first and filled in place. The handler runs on the UI thread and nothing reads the field between those steps, so that makes no difference. The comments that explained the zero-based month, the rollover guard, the leap-year example and the padding move to the helpers. The handler keeps a short note on which month label is used, so no comment describes code that is no longer there. The `Calendar` import is still needed by the helper. The adapter creation and the conditional `setSelection` stay as they are.

A test should pin `daysInMonth` for February in a leap and a non-leap year, for a 30-day and a 31-day month, and for a non-numeric year label raising `NumberFormatException`. For `dayLabels` it should check the length, the first label "01", the label "09", the label "10", and the last label for counts of 28 and 31.

@@ -19,34 +19,32 @@
         this.outer = outer;
     }
 
+    /*
+     * Number of days in the given month of the given year. The month label is one-based as stored
+     * ("02" for February) while Calendar.MONTH is zero-based, hence the minus one. The calendar is
+     * moved to the first day before year and month are set, so the month cannot roll over. Both
+     * labels must be numeric, or parseInt throws NumberFormatException. For 2023 with month "02"
+     * this is 28, and for 2024 it is 29, so leap years change the day list.
+     */
+    private static int daysInMonth(String year, String month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, Integer.parseInt(year));
+        calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         this.outer.fragment.birth_year_selected = parent.getSelectedItem().toString();
         // Same concatenation as the day and month listeners, so all three keep birth_selected
         // current whichever spinner changes last.
         SettingActivity.PlaceholderFragment.birth_selected = new StringBuilder(String.valueOf(this.outer.fragment.birth_year_selected)).append(this.outer.fragment.birth_month_selected).append(this.outer.fragment.birth_date_selected).toString();
-        Calendar calendar = Calendar.getInstance();
-        // MONTH is zero-based, hence the minus one. The day count uses the year just selected and
-        // the selected month, or the stored birth_month before one is selected, from the first day
-        // so the month cannot roll over.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // The year label must be numeric, or parseInt throws NumberFormatException.
-        calendar.set(Calendar.YEAR, Integer.parseInt(this.outer.fragment.birth_year_selected));
-        calendar.set(Calendar.MONTH, Integer.parseInt(this.outer.fragment.birth_month_selected != null ? this.outer.fragment.birth_month_selected : this.outer.fragment.birth_month) - 1);
-        // For 2023 with month "02" this is 28, and for 2024 it is 29, so leap years change the day
-        // list.
-        int daysSize = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The day count uses the year just selected and the selected month, or the stored
+        // birth_month before one is selected.
+        int daysSize = daysInMonth(this.outer.fragment.birth_year_selected, this.outer.fragment.birth_month_selected != null ? this.outer.fragment.birth_month_selected : this.outer.fragment.birth_month);
         // Rebuild the zero-padded day list for the month
-        this.outer.fragment.dateArray = new String[daysSize];
-        // Days below 10 get a leading zero, so 7 becomes "07" and 12 stays "12", matching the
-        // padded form of stored dates.
-        for (int i = 1; i <= this.outer.fragment.dateArray.length; i++) {
-            if (i < 10) {
-                this.outer.fragment.dateArray[i - 1] = "0" + String.valueOf(i);
-            } else {
-                this.outer.fragment.dateArray[i - 1] = String.valueOf(i);
-            }
-        }
+        this.outer.fragment.dateArray = dayLabels(daysSize);
         // A fresh adapter replaces the old day list each time, since its length depends on month
         // and year.
         this.outer.fragment.adapterBirthDate = new ArrayAdapter<>(SettingActivity.myFragmentView.getContext(), android.R.layout.simple_spinner_item, this.outer.fragment.dateArray);
@@ -62,4 +60,16 @@
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
     }
+
+    /*
+     * Day labels from "01" up to the given count. Days below 10 get a leading zero, so 7 becomes
+     * "07" and 12 stays "12", matching the padded form of stored dates.
+     */
+    private static String[] dayLabels(int count) {
+        String[] labels = new String[count];
+        for (int i = 1; i <= count; i++) {
+            labels[i - 1] = (i < 10 ? "0" : "") + i;
+        }
+        return labels;
+    }
 }
